The feature manager can say that something is downloading, but not what. The two download checks return only true or false, and the question about user confirmation returns a single feature even when several are waiting, chosen by map order. A screen that wants to show the running downloads, or to ask about every waiting one, has to walk the record map itself and repeat the rules. Callers should be able to get all matching features for each of these three questions, in a predictable order. The existing answers and log texts must stay as they are.

The manager answers three questions by walking the features map: is anything downloading, is anything downloading that is not a candidate download, and which candidate download waits for the user. Each walk stops at its first match. The first two write the name of the group they find to the log and then return true, so the one useful detail, which group it is, reaches the log and never the caller.

The third question gives back a record, but only one. The comment beside its condition already admits the weak point: HashMap order decides which match is returned when several features fit. If two candidate downloads are both in the DOWNLOADING state with getCancelled true, the caller learns of one and has no hint that a second exists.

A caller can get round this today, because the yes or no methods are not the only way in: features can be walked directly. That means copying the rules, though, and the rule for waiting is not obvious. It needs a non-null record, a candidate group, getCancelled true and state DOWNLOADING, all at once. A copy of that elsewhere would drift sooner or later, so I want the lists to come from the same class that owns the rules.

I therefore add one list for each question: listDownloadingFeatures, listNonCandidateDownloadingFeatures and listFeaturesAwaitingConfirmation. They return SplitFeature records and not groups or names, because a screen showing downloads probably wants the state as well as the name, and the record leads to its group through getGroup anyway.

I do not want three new loops that each spell out the conditions again next to the three old ones. So the shared part moves into two small private predicates: isDownloading, which is the null check plus the state comparison, and isAwaitingConfirmation, which adds the candidate and cancelled tests on top. The existing methods use them too. A yes or no answer and its list then cannot disagree about what counts as a match.

The condition in hasNonCandidateDownloading needs some care, since it is written as a negated chain: not (null, or candidate, or state different from DOWNLOADING). Turned round, that is non-null, not candidate, and state equal to DOWNLOADING, which is isDownloading(value) followed by a negated isCandidateDownload. The null test still comes first, so a null value is skipped before anything is called on it. The only difference is that the state is read before the group's flag, which does not matter as long as those getters are plain reads, as they probably are.

The obvious alternative is to change getFeatureAwaitingConfirmation so that it returns a list. I rule that out because SplitDownloadProcessor takes its result as a single SplitFeature and would stop compiling. Building the old method on the new list and returning the first element is also tempting, but it would change which record comes back when several fit. I leave its walk in map order and let its comment point to the method that returns all of them.

Order is the next decision. The old comment makes it plain that map order is an accident, and a visible list that reshuffles itself for no reason is unpleasant to look at and awkward to test. I sort by group name, since name() is already what the log messages use to identify a feature. Making the map a sorted or insertion-ordered one would also give an order, but it could change what getFeatureAwaitingConfirmation picks, so the sorting belongs in the new list only.

Only listDownloadingFeatures needs to walk the map and sort. Both narrower lists are subsets of it, so they filter its result and inherit the order. Checking isAwaitingConfirmation on a record that is already known to be downloading repeats one state comparison, which costs next to nothing and keeps the rule in one place. I write the ordering as an anonymous Comparator passed to Collections.sort, which relies on nothing newer than the language level the class plainly uses already.

Take an example with four records. CAMERA is an ordinary group that is downloading, AUDIO is a candidate that is downloading and not cancelled, MAPS is a candidate that is downloading with getCancelled true, and VOICE is not downloading. Under the present lines the two checks return true and true, and the confirmation question returns MAPS. Those answers stay the same. The new lists give AUDIO, CAMERA, MAPS for everything downloading, CAMERA alone for the non-candidate list, and MAPS alone for the waiting list.

Now suppose only ALPHA and BETA are recorded, both of them candidates that are downloading with getCancelled true, and the map happens to yield BETA first. The confirmation question returns BETA today and still does afterwards, while ALPHA goes unmentioned by it. listFeaturesAwaitingConfirmation returns ALPHA and then BETA. The first element of the list is therefore not always the record the single-result method returns, and a caller should not mix the two as if it were. hasNonCandidateDownloading is false here, and its list is empty.

When nothing matches, each list is empty and never null, so a caller can loop over it directly. Every call builds a new list, so a caller may sort or trim what it receives without touching features. The elements, however, are the records the manager holds, not copies. A download that finishes after the call shows its new state through a list obtained earlier, and I say so in the method comment because it is easy to be surprised by.

The new methods write nothing to the log. The old ones log the match they stop at, and I keep those messages and their wording, but a screen that refreshes its list often would fill the log with the same lines. The walk also does nothing about another thread altering the map in the meantime. That is as true of the existing loops, and whether the callers all stay on one thread still has to be checked separately. The description at the top of the class changes slightly, since it speaks of whether something is downloading and of one waiting candidate.

A test should fill features with a mix like the four records above and pin the content and the order of all three lists. It should cover an empty map, a null value in the map, and two waiting candidates, with both appearing in the list while the single-result method still returns one of the two. It is also worth asserting that each yes or no answer is true exactly when its list is non-empty, because that agreement is the point of sharing the predicates. Finally, clearing a returned list should leave features untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SplitFeature record per SplitGroup in features and answers questions about them: whether
- * something is downloading, which candidate download waits for user confirmation, and whether a
- * group's splits are installed and their class loaders loaded. Readiness checks cast this to
- * SplitManager and call its isSplitReady, so these methods work only on a SplitManager.
+ * something is downloading and which features are, which candidate downloads wait for user
+ * confirmation, and whether a group's splits are installed and their class loaders loaded.
+ * Readiness checks cast this to SplitManager and call its isSplitReady, so these methods work only
+ * on a SplitManager.
  * checkFeatureReady is the first gate a load request passes: it either reports the outcome to the
  * listener or tells the caller a download is needed.
  */
@@ -20,8 +21,12 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFeatureManager implements FeatureManager {
@@ -39,9 +44,8 @@
     public boolean hasNonCandidateDownloading() {
         for (Map.Entry<SplitGroup, SplitFeature> entry : this.features.entrySet()) {
             SplitFeature value = entry.getValue();
-            // True only for a non-null value whose group is not a candidate download and whose
-            // state is DOWNLOADING; candidate downloads are ignored here.
-            if (!(value == null || value.getGroup().isCandidateDownload() || value.getState() != SplitFeature.State.DOWNLOADING)) {
+            // Candidate downloads are ignored here.
+            if (isDownloading(value) && !value.getGroup().isCandidateDownload()) {
                 SplitLogger.logInfo("feature : " + value.getGroup().name() + " is downloading");
                 return true;
             }
@@ -52,7 +56,7 @@
     public boolean hasDownloadingFeature() {
         for (Map.Entry<SplitGroup, SplitFeature> entry : this.features.entrySet()) {
             SplitFeature value = entry.getValue();
-            if (value != null && value.getState() == SplitFeature.State.DOWNLOADING) {
+            if (isDownloading(value)) {
                 SplitLogger.logInfo("feature : " + value.getGroup().name() + " is downloading");
                 return true;
             }
@@ -63,13 +67,80 @@
     public SplitFeature getFeatureAwaitingConfirmation() {
         for (Map.Entry<SplitGroup, SplitFeature> entry : this.features.entrySet()) {
             SplitFeature value = entry.getValue();
-            // HashMap order decides which match is returned when several features fit.
-            if (value != null && value.getGroup().isCandidateDownload() && value.getCancelled() && value.getState() == SplitFeature.State.DOWNLOADING) {
+            // HashMap order decides which match is returned when several features fit;
+            // listFeaturesAwaitingConfirmation returns all of them.
+            if (isAwaitingConfirmation(value)) {
                 SplitLogger.logInfo("feature : " + value.getGroup().name() + " is onAlertUserConfirmation");
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every downloading feature, candidate downloads included, in order of group name. The
+     * list is new on each call and empty when nothing is downloading; its elements are the records
+     * held in features, so their state can still change afterwards.
+     */
+    public List<SplitFeature> listDownloadingFeatures() {
+        List<SplitFeature> downloading = new ArrayList<>();
+        for (SplitFeature value : this.features.values()) {
+            if (isDownloading(value)) {
+                downloading.add(value);
+            }
+        }
+        // HashMap order is arbitrary, so the list gets an order of its own.
+        Collections.sort(downloading, new Comparator<SplitFeature>() {
+            @Override
+            public int compare(SplitFeature left, SplitFeature right) {
+                return left.getGroup().name().compareTo(right.getGroup().name());
+            }
+        });
+        return downloading;
+    }
+
+    /**
+     * Lists the downloading features whose group is not a candidate download, in order of group
+     * name; empty exactly when hasNonCandidateDownloading is false.
+     */
+    public List<SplitFeature> listNonCandidateDownloadingFeatures() {
+        List<SplitFeature> nonCandidates = new ArrayList<>();
+        for (SplitFeature value : listDownloadingFeatures()) {
+            if (!value.getGroup().isCandidateDownload()) {
+                nonCandidates.add(value);
+            }
+        }
+        return nonCandidates;
+    }
+
+    /**
+     * Lists every candidate download that waits for user confirmation, in order of group name. The
+     * first element need not be the one getFeatureAwaitingConfirmation returns, since that method
+     * follows HashMap order.
+     */
+    public List<SplitFeature> listFeaturesAwaitingConfirmation() {
+        List<SplitFeature> waiting = new ArrayList<>();
+        for (SplitFeature value : listDownloadingFeatures()) {
+            if (isAwaitingConfirmation(value)) {
+                waiting.add(value);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * False for a null value, so callers may use the value freely once this returns true.
+     */
+    private static boolean isDownloading(SplitFeature value) {
+        return value != null && value.getState() == SplitFeature.State.DOWNLOADING;
+    }
+
+    /**
+     * A feature waits for confirmation when it is a candidate download that is marked cancelled
+     * while its state is still DOWNLOADING.
+     */
+    private static boolean isAwaitingConfirmation(SplitFeature value) {
+        return isDownloading(value) && value.getGroup().isCandidateDownload() && value.getCancelled();
     }
 
     /**
